The slab-margin reply hands back amount bands as strings, so any screen that needs the commission row for a given transfer amount has to loop over the list and parse `fromAmount`/`toAmount` itself. The reply should be able to say which band covers an amount, tolerating bad or missing bounds.

Today `MOBILEAPPLICATION` only exposes the raw `userList`, and each `CommissionList` row exposes its bounds as the strings `fromAmount` and `toAmount`. Nothing in the type answers the question the data exists for: which slab applies to this amount. The fragment that loads the list already copies it row by row into its own list. Anything that wants to show or apply the commission for an amount the user typed would probably repeat the same parse-and-compare loop, and each copy would have to decide on its own what to do with a null or non-numeric bound.

I want the check to live with the data, in two parts. A row-level `coversAmount(double)` parses both bounds and treats them as inclusive, because slabs are normally quoted as "from X to Y". A list-level `findSlabForAmount(double)` on `MOBILEAPPLICATION` returns the first row that covers the amount, or null. I keep the fields as strings and leave the existing getters alone rather than turning the fields into numbers. Gson fills these fields from the server's JSON, and the adapter and fragment read the getters as they are, so changing the field types could break parsing if the server sends something odd.

On edge cases: a row whose `fromAmount` or `toAmount` is null, which Gson leaves when the key is missing, or whose value is not a number, covers nothing instead of throwing. A null `userList` yields null, and a null element in it is skipped rather than causing a crash. If two bands share an endpoint, the first in server order wins, and the javadoc says so. Gaps between bands also give null. Tests should cover an inclusive boundary, a gap, a malformed bound and a null list.

For example, take rows "0"–"1000" and "1001"–"5000". With the current lines, an amount of 2500 can only be matched by caller code. With the new lines, `findSlabForAmount(2500)` returns the second row and `findSlabForAmount(1000)` returns the first. `findSlabForAmount(1000.5)` falls in the gap and returns null. A row with `toAmount` of "abc" never matches.

@@ -54,6 +54,19 @@
 
         public List<CommissionList> getUserList() {
             return userList;
+        }
+
+        /** First row (in server order) whose band covers amount, or null if none does. */
+        public CommissionList findSlabForAmount(double amount) {
+            if (userList == null) {
+                return null;
+            }
+            for (CommissionList row : userList) {
+                if (row != null && row.coversAmount(amount)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,5 +132,18 @@
         public String getAmountType() {
             return amountType;
         }
+
+        /** True when fromAmount <= amount <= toAmount; a missing or non-numeric bound covers nothing. */
+        public boolean coversAmount(double amount) {
+            if (fromAmount == null || toAmount == null) {
+                return false;
+            }
+            try {
+                return amount >= Double.parseDouble(fromAmount.trim())
+                        && amount <= Double.parseDouble(toAmount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
